The module always hands the loader factory two separate task runners and gives the sync manager whatever executor is injected. Nothing lets a test or debug build make the comment loading and sync work run in a fixed, predictable order. To get that today, every one of those dependencies has to be swapped out by hand.

I want an opt-in serial mode that is chosen when the module is created. In that mode, factory work goes through the main runner only, and sync tasks run on the thread that submits them. Creating the module the usual way must behave exactly as it does today.

Right now `createService` takes two `TaskRunner` values, `taskRunnerMain` and `taskRunnerBackground`. It passes them to the `CommentLoaderFactory` constructor in that order, just before `configProvider.get()`. `createManager` gives the injected `Executor` straight to `SyncManager` as its last argument. The module has no state and no constructor of its own. Whatever threading the graph provides is what the factory and the manager get, and nothing at this level can change it.

That is a gap for anyone who wants deterministic behaviour. This could be a test asserting on the order in which comments load and sync, or a debug build where concurrency gets in the way. The only lever today is to replace the runners and the executor in the graph one by one. The module is the single place where all three meet, so it is the natural place for one switch that covers them together.

I plan to give the module a `private final boolean serialExecution` field. One public constructor takes that flag. An explicit public no-arg constructor delegates with `false`. The class is public and today only has the implicit public default constructor, so the explicit no-arg one keeps every existing `new ServiceFactoryModule()` working. The module test in the presenter package builds it exactly that way and keeps getting the current behaviour.

In `createService`, serial mode picks `taskRunnerMain` in place of `taskRunnerBackground`. I store that choice in a local, `backgroundRunner`, which is passed in the background runner's position. The argument order does not change, so `configProvider.get()` is still last, after both runner positions. The null thirteenth argument also stays where it is.

In `createManager`, serial mode replaces the injected executor with `Runnable::run`. That is a plain standard-library `Executor` that runs each task on the calling thread. The reference conditional sits in an assignment to a declared `Executor` local, so the method reference gets its target type from there and needs no cast.

I considered a different design: let callers pass a replacement runner or executor into the module. That would push the choice of a synchronous implementation onto every caller. It would also mean inventing a new `TaskRunner`, and I have nothing in this file to build one from. Reusing the main runner that is already injected, plus a direct executor from the standard library, needs no new collaborators. I also considered doing serial mode only in `createManager`. But then the factory would still schedule work on a second runner, and ordering across the two would stay unpredictable. Covering both methods is the point of the option.

Here is an example. Take a default module, with `createService` called with main runner M and background runner B. The factory receives M in the main position and B in the background position, exactly as now. `createManager` with executor E passes E to `SyncManager`. Now take a module built with `true`. The same call gives the factory M in both runner positions. `createManager` gives `SyncManager` an executor that runs each submitted `Runnable` immediately on the submitting thread, and E is ignored.

There are a few edge cases. In serial mode `taskRunnerBackground` is still injected but not used. That is harmless, and it keeps the method signature unchanged for the generated provider that calls `module.createService`. The injected executor is likewise ignored in serial mode, so even a null one would not matter there. In default mode nothing is checked for null, as the comment in `createManager` already says. The flag is final and set at construction, so one module instance always behaves the same way across calls. A new object is still built on every call in both modes.

Some comments have to change so they stay true. The file header says the executor collaborators go "straight" to a new `SyncManager`, which is no longer always the case. It should drop that word and describe both modes. The `createService` Javadoc should say which runner fills the background position in serial mode, while keeping its note that the config comes last. The `createManager` Javadoc says arguments go through in the order received. That stays true for position, but it should mention that the executor may be swapped. The inline remark about null checks and fresh objects stays accurate as written.

Nothing else in the file needs to change. `bindRepository` has nothing to do with threading, and the import list already holds `Executor` and `TaskRunner`. The generated provider probably passes the module instance it is given. If so, it keeps working with either constructor, though that is still worth confirming where the graph builds the module.

A test should pin down three things. First, a module from the no-arg constructor passes distinct main and background runners through in their positions and hands the exact injected executor to `SyncManager`. Second, a module built with `true` gives the factory the main runner in both positions. Third, the manager's executor in serial mode runs a submitted `Runnable` before `execute` returns, on the same thread. The third check can be done by flipping a flag inside the runnable and asserting on it right after the call.

@@ -3,7 +3,11 @@
  * PostSource that the loader factory takes. createService gathers fifteen dependencies and passes
  * them to the factory constructor together with a null value and the config resolved from its
  * provider. createManager passes a loader factory and its storage, processing, session and
- * executor collaborators straight to a new SyncManager. A new object is built on every call.
+ * executor collaborators to a new SyncManager. A new object is built on every call. A module
+ * built with serial execution turned on hands the main task runner to the factory in place of
+ * the background one and gives the SyncManager an executor that runs each task on the thread
+ * that submits it, so work happens in a fixed order; the default module passes both runners and
+ * the executor through unchanged.
  */
 package app.service.module;
 
@@ -43,8 +47,30 @@
 
 public final class ServiceFactoryModule {
     /**
+     * When true, background work goes through the main task runner and the sync manager runs its
+     * tasks on the submitting thread.
+     */
+    private final boolean serialExecution;
+
+    /**
+     * Builds a module that passes both task runners and the executor through unchanged.
+     */
+    public ServiceFactoryModule() {
+        this(false);
+    }
+
+    /**
+     * Builds a module that, when serialExecution is true, routes background work through the main
+     * task runner and makes the sync manager run its tasks on the thread that submits them.
+     */
+    public ServiceFactoryModule(boolean serialExecution) {
+        this.serialExecution = serialExecution;
+    }
+
+    /**
      * configProvider is resolved with get() at build time and passed as the constructor's last
-     * argument, after both task runners.
+     * argument, after both task runners. In serial mode taskRunnerMain fills the background
+     * runner's position as well, and taskRunnerBackground is not used.
      */
     CommentLoaderFactory createService(Context context,
                                        AccountContext accountContext,
@@ -65,6 +91,10 @@
         // The thirteenth constructor argument, between session and the task runners, is null, so
         // this loader factory is built without that value. configProvider.get() is called once per
         // createService call, and that value is what the factory receives.
+        // In serial mode the main runner takes the place of the background runner, so every task
+        // the factory schedules goes through one runner.
+        TaskRunner backgroundRunner = serialExecution ? taskRunnerMain : taskRunnerBackground;
+
         return new CommentLoaderFactory(context,
                 accountContext,
                 keyManager,
@@ -79,7 +109,7 @@
                 session,
                 null,
                 taskRunnerMain,
-                taskRunnerBackground,
+                backgroundRunner,
                 configProvider.get());
     }
 
@@ -91,10 +121,12 @@
     }
 
     /**
-     * Arguments go to SyncManager in the same order they are received.
+     * Arguments go to SyncManager in the same order they are received. In serial mode the
+     * executor is replaced by one that runs each task directly on the calling thread.
      */
     SyncManager createManager(CommentLoaderFactory loaderFactory, StorageSyncController storageSyncController, StorageTracker storageTracker, StorageMonitor storageMonitor, ContentProcessor contentProcessor, Session session, Executor executor) {
         // No argument is checked for null here, and a new SyncManager is built on each call.
-        return new SyncManager(loaderFactory, storageSyncController, storageTracker, storageMonitor, contentProcessor, session, executor);
+        Executor managerExecutor = serialExecution ? Runnable::run : executor;
+        return new SyncManager(loaderFactory, storageSyncController, storageTracker, storageMonitor, contentProcessor, session, managerExecutor);
     }
 }
